The dashboard and performance testing checks all sit in one long test. A failure in an early gauge step therefore hides whether HUD, the full panel or the speed clock still work, and the test name says little about what broke. Split them so that each behaviour passes or fails on its own, in any order, and keep every present check. Also close some gaps: HUD must be checked with gauges really shown, the full panel must be seen full before the extra add, and a run that stops short of 60 mph must leave no report.

The single test `dashboardGaugesFollowTheVehicleKeepTheirChangesAndTimeARun` connects once, opens the dashboard three times and then opens the speed clock. JUnit stops a test at its first failed assertion. If a gauge shows the wrong speed on the first panel, nothing later in the method runs, so the report is silent about HUD, the full panel and the 0-60 mph run. These are separate behaviours, and I want each of them to have its own result.

The reason for the long method stands in its own comment: performance testing happens in the same run because the app connects by itself only at its first start. That matters only if a test relies on the automatic connection. The method gets its activity from `connected()`, which probably searches through the app's own controls when the automatic search does not happen. This still has to be checked by running all the tests in one process, since every new test depends on it.

I considered keeping one method and only labelling its stages with better messages. That would make a failure easier to read, but the later stages would still not run after it. I also considered a fixed method order in which the tests build on each other. That keeps the hidden coupling and makes it impossible to run one test alone. Independent tests cost more connections, and I accept that cost for four results that can each be trusted.

Independence needs some care with saved data. The gauges are read back through `EvtaVoDBManager.db`, and I cannot assume that this database is fresh for every test in the process. So each dashboard test gets a panel of its own: the gauge test uses panel 1, the HUD test uses panel 2, and the full-panel test keeps panel 3. The exact counts then hold whichever test comes first. Whether the database object itself survives from one test to the next also has to be checked in a full run.

The gauge test taps "Panel 1" explicitly after its first opening, in case another test has left a different panel selected. When it opens the dashboard again, it does not tap the panel. That second opening has to show the two kept gauges without help, as it does today, and a tap there would weaken the check.

Opening the dashboard is the same three steps in three places: click `ll_dash_board`, run `idle()`, call `follow()`. Only the first place goes on to assert that the current scene is `DashboardScene`. I put the steps and the assertion together in `openDashboard`, so every opening is verified. Opening the speed clock gets a similar helper, `openSpeedClock`, because two tests now need it. That helper also waits until the clock says it is ready for a standing vehicle.

The HUD check has a real gap. It filters the shown views to `DashboardView` and asserts `all { it.hudMode }`, and `all` is true for an empty list. If the HUD control made the gauges disappear, the list would be empty and the assertion would still pass. With two gauges on panel 2, the new test asserts that two gauges are still shown after the tap, and only then that all of them are in HUD mode. It also asserts beforehand that none of them is in HUD mode, so the tap has to be what changes them.

The `MirroredTextView` assertion has the same form. I keep it as it stands, because nothing in these lines tells me how many such views a panel should show, and a guessed number would be a poor check. The landscape orientation and the six spans keep their assertions unchanged.

Using panel 2 for HUD allows one more useful check. The test notes how many gauges panel 1 holds before it adds two to panel 2, and asserts that this number is the same afterwards. I compare with the earlier number instead of zero, because the gauge test may already have saved its own two gauges there. "Panel 2" as a label is an inference from the "Panel 3" that the present test taps, and a missing label would fail at once in `tap`.

The full-panel stage calls `addGauge` `all + 1` times and looks at the stored count once, at the end. Suppose there are 20 data items and one of the first 20 adds is lost. The panel then holds 19 before the last add, the last add brings it to 20, and the present assertion passes. The refusal on a full panel was never exercised in that case. The new test asserts the count after `all` adds, which gives 19 against 20 and fails there. Then it adds once more and asserts the same count again, and the check that the add control is still shown stays.

The speed loop becomes `drive`, which sets each speed on the vehicle and waits until the clock shows it in mph. The expected text is computed exactly as before, so 30 km/h gives "19 mph", 90 km/h gives "56 mph" and 110 km/h gives "68 mph". In the timed run I drive to 90 km/h first and assert that no run is stored, because 56 mph is still short of the mark. Then 110 km/h completes the run. The present lines count the stored runs only after 110 km/h, so a run stored too early, at 90 km/h, would go unnoticed as long as the count were 1.

The missing case is a run that is broken off. The new test drives at 30 and 60 km/h, which shows "19 mph" and "37 mph", and waits until the state text is no longer the ready text. Then it stops the vehicle, waits for "0 mph" and for the ready text to come back, and asserts that the number of stored runs has not changed. That the clock leaves and regains its ready text this way is my inference from the wait for a standing vehicle, and it is the behaviour a driver would need for a second attempt.

I make no assertion about the result text after a broken-off run. The present lines show only what it starts with after a finished run, and the text before a finish may well contain the same label. The stored count is the firm fact, because it decides whether a report appears. Comparing that count with its value at the start also keeps this test independent of the timed run, and since it stores nothing, the timed run can still insist on 0 and then exactly 1.

The explicit `close()` calls that only led from one stage to the next can go, because `finish()` presumably closes whatever activities are still open. The gauge test still needs its close before it opens the dashboard again. The speed no longer has to be reset to zero before the clock opens, provided that `connected()` starts with a standing vehicle; if it did not, the wait for the ready text in `openSpeedClock` would fail clearly. The class comment should also state the one rule a later test has to follow, which is to use a panel of its own.

@@ -39,7 +39,8 @@
 
 /**
  * The dashboard and performance testing, from the diagnosis tab with the stand-in
- * adapter connected.
+ * adapter connected. Every test connects for itself and keeps to a dashboard panel of its
+ * own (saved gauges may outlive a test), so that the tests pass alone and in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -154,13 +155,39 @@
 
     private fun items(dash: Activity) = views(dash.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rv }
 
-    @Test
-    fun dashboardGaugesFollowTheVehicleKeepTheirChangesAndTimeARun() {
+    /** Opens the dashboard from the diagnosis tab. */
+    private fun openDashboard(main: Activity): Activity {
+        main.findViewById<View>(R.id.ll_dash_board).performClick()
+        idle()
+        val dash = follow()
+        assertEquals("DashboardScene", (dash as SceneActivity).navigationScene!!.currentScene!!.javaClass.simpleName)
+        return dash
+    }
+
+    /** Opens performance testing from the diagnosis tab; its speed clock is ready for the standing vehicle. */
+    private fun openSpeedClock(main: Activity): SceneActivity {
+        tap(main, "Performance testing")
+        val clock = follow() as SceneActivity
+        waitFor("the speed clock") { clock.navigationScene!!.currentScene is SpeedClockScene }
+        val state = clock.findViewById<TextView>(R.id.speed_clock_state)
+        waitFor("a standing vehicle", { state.text }) { state.text == clock.getString(R.string.speed_clock_ready) }
+        return clock
+    }
+
+    /** The vehicle takes each of the [speeds] (km/h) in turn, once the speed clock shows the one before. */
+    private fun drive(clock: Activity, vararg speeds: Int) {
+        val speed = clock.findViewById<TextView>(R.id.speed_clock_speed)
+        for (kmh in speeds) {
+            vehicle.live["speed"] = kmh.toDouble()
+            waitFor("$kmh km/h", { speed.text }) { speed.text == "%.0f mph".format(kmh / 1.609344) }
+        }
+    }
+
+    @Test
+    fun gaugesFollowTheVehicleAndKeepTheirChanges() {
         val main = connected()
-        main.findViewById<View>(R.id.ll_dash_board).performClick()
-        idle()
-        var dash = follow()
-        assertEquals("DashboardScene", (dash as SceneActivity).navigationScene!!.currentScene!!.javaClass.simpleName)
+        var dash = openDashboard(main)
+        tap(dash, "Panel 1")
 
         // Two gauges follow the vehicle's speed and rpm (in the default imperial units)
         addGauge(dash)
@@ -185,48 +212,58 @@
         close()
 
         // opened again, the panel holds the two gauges
-        main.findViewById<View>(R.id.ll_dash_board).performClick()
-        idle()
-        dash = follow()
+        dash = openDashboard(main)
         waitFor("the kept gauges", { gauges(dash) }) { gauges(dash) == listOf("Vehicle speed 49.7 mph", "Engine speed 2400 rpm") }
         assertEquals(2, EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(1).size)
-
-        // HUD mirrors the gauges; landscape lays them out six spans wide
+    }
+
+    @Test
+    fun hudMirrorsTheGaugesAndLandscapeLaysThemOutSixSpansWide() {
+        val dash = openDashboard(connected())
+        val onPanel1 = EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(1).size
+
+        // Two gauges go to the second panel, and to no other
+        tap(dash, "Panel 2")
+        addGauge(dash)
+        addGauge(dash)
+        waitFor("the gauges of panel 2", { gauges(dash) }) { gauges(dash).size == 2 }
+        assertEquals(2, EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(2).size)
+        assertEquals(onPanel1, EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(1).size)
+        assertTrue(views(dash.window.decorView).filterIsInstance<DashboardView>().none { it.hudMode })
+
+        // HUD mirrors the gauges, which all stay shown; landscape lays them out six spans wide
         dash.findViewById<View>(R.id.dashboard_hud).performClick()
         idle()
+        assertEquals(2, gauges(dash).size)
         assertTrue(views(dash.window.decorView).filterIsInstance<DashboardView>().all { it.hudMode })
         assertTrue(views(dash.window.decorView).filterIsInstance<MirroredTextView>().all { it.isMirrorMode })
         dash.findViewById<View>(R.id.dashboard_landscape).performClick()
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dash.requestedOrientation)
         assertEquals(6, (items(dash).layoutManager as GridLayoutManager).spanCount)
-        close()
-
-        // a panel that holds every data item: Add -> Next -> Confirm adds nothing, and the dashboard stays
-        main.findViewById<View>(R.id.ll_dash_board).performClick()
-        idle()
-        dash = follow()
+    }
+
+    @Test
+    fun aPanelThatHoldsEveryDataItemTakesNoMore() {
+        val dash = openDashboard(connected())
         tap(dash, "Panel 3")
         val all = DashboardBeanUtil.getDashboardDataBeans().size
-        repeat(all + 1) { addGauge(dash) }
+        repeat(all) { addGauge(dash) }
+        assertEquals(all, EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(3).size)
+
+        // the panel is full: Add -> Next -> Confirm adds nothing, and the dashboard stays
+        addGauge(dash)
         assertEquals(all, EvtaVoDBManager.db.dashboardItemDao.getDashboardItemEntitys(3).size)
         assertTrue(dash.findViewById<View>(R.id.dashboard_add).isShown)
-        close()
-
-        // Performance testing (in the same run: the app connects by itself only at its first start)
-        // opens the speed clock
-        vehicle.live["speed"] = 0.0
-        tap(main, "Performance testing")
-        dash = follow() as SceneActivity
-        waitFor("the speed clock") { dash.navigationScene!!.currentScene is SpeedClockScene }
-        val state = dash.findViewById<TextView>(R.id.speed_clock_state)
-        waitFor("a standing vehicle", { state.text }) { state.text == dash.getString(R.string.speed_clock_ready) }
-        // the run: the vehicle moves off and passes 60 mph (96.6 km/h)
-        val speed = dash.findViewById<TextView>(R.id.speed_clock_speed)
-        for (kmh in listOf(30, 60, 90, 110)) {
-            vehicle.live["speed"] = kmh.toDouble()
-            waitFor("$kmh km/h", { speed.text }) { speed.text == "%.0f mph".format(kmh / 1.609344) }
-        }
+    }
+
+    @Test
+    fun aRunTo60MphIsTimedAndReported() {
+        val dash = openSpeedClock(connected())
+        // the run: the vehicle moves off, and nothing is saved before it passes 60 mph (96.6 km/h)
+        drive(dash, 30, 60, 90)
+        assertEquals(0, EvtaVoDBManager.db.speedClockDao.getOfflineSpeedClockEntitys().size)
+        drive(dash, 110)
         val result = dash.findViewById<TextView>(R.id.speed_clock_result).text.toString()
         assertTrue(result, result.startsWith("0-60 mph: "))
         assertEquals(1, EvtaVoDBManager.db.speedClockDao.getOfflineSpeedClockEntitys().size)
@@ -245,4 +282,21 @@
         waitFor("the run's report") { dash.navigationScene!!.currentScene is SpeedClockReportDetailScene }
         assertTrue(views(dash.navigationScene!!.currentScene!!.view!!).any { it is TextView && it.text.toString() == result })
     }
+
+    @Test
+    fun aRunThatStopsShortOf60MphLeavesNoReport() {
+        val dash = openSpeedClock(connected())
+        val saved = EvtaVoDBManager.db.speedClockDao.getOfflineSpeedClockEntitys().size
+        val state = dash.findViewById<TextView>(R.id.speed_clock_state)
+        val ready = dash.getString(R.string.speed_clock_ready)
+
+        // the vehicle moves off, but only to 60 km/h (37 mph)
+        drive(dash, 30, 60)
+        waitFor("the run", { state.text }) { state.text.toString() != ready }
+
+        // it stops: the clock is ready for the next run, and this one is not saved
+        drive(dash, 0)
+        waitFor("the vehicle standing again", { state.text }) { state.text.toString() == ready }
+        assertEquals(saved, EvtaVoDBManager.db.speedClockDao.getOfflineSpeedClockEntitys().size)
+    }
 }
